The address list lets the user keep adding addresses with no limit at all. The "add address" button always opens the add flow, however many entries are already stored, so the saved list can grow without bound.

The page should enforce a cap on saved addresses, 20 by default. When the cap is reached, the add button should look inactive. Tapping it should show a short message with the limit instead of opening the add flow. Deleting an address should make adding possible again. A caller should be able to pass a different limit when opening the page, and a value of zero or less should turn the limit off.

At the moment `onCreate` attaches `AddressListClickListener(this, 1)` to `btnAddAddress` once. After that, nothing in the activity looks at the button again. `loadData` re-reads `DataManager.getAddressList()`, hands the list to `adapter` and switches between `layoutEmpty` and `rvAddress`. It never compares the list size with anything. So the add path stays open whether the user has zero addresses or two hundred. The page is the only place where addresses are created, so this is the natural place to enforce a limit.

The right hook is `loadData`. It already runs whenever the list may have changed. `onCreate` calls it at the end, and `onActivityResult` calls it when request 1001 returns `RESULT_OK`. The address action listener also calls `act.loadData()` after it changes the list, probably on delete and set-default. If the button state is refreshed at the end of `loadData`, the limit follows every change without further bookkeeping. Deleting one address from a full list re-enables adding straight away.

I add a public constant `MAX_ADDRESS_COUNT = 20` and a field `maxAddressCount` that starts at that value. The field is read in `onCreate` from an optional `"max_address_count"` int extra, next to where `"select_mode"` is read. When the extra is absent the default gives the same behaviour for every existing launch, apart from the new cap. A value of zero or less means no limit. That gives callers a way to opt out without a second flag.

A new method `updateAddButton` does the button work. It takes the count as `addressList.size()`, or 0 when the list is null; `loadData` already treats null as empty. The list counts as full when `maxAddressCount > 0 && count >= maxAddressCount`. When full, the button alpha drops to 0.5 and its click listener becomes an anonymous `View.OnClickListener` that shows a short `Toast` with the limit. Otherwise the alpha is 1.0 and the listener is a fresh `AddressListClickListener(this, 1)`, the same thing `onCreate` installs.

I considered simply calling `setEnabled(false)`. A disabled view swallows taps silently, though, and the user would get no explanation. Swapping the listener keeps the tap responsive and says why nothing opens. I also considered checking the count inside the click listener itself. That class lives elsewhere and is shared through an action index, so I keep the rule in this activity, where the list already lives. The `"select_mode"` flag is not involved. The cap applies in both modes, because adding from the picker still stores an address.

The listener set in `onCreate` stays as it is. `loadData` runs right after it and replaces it anyway, but keeping the original line keeps `onCreate` readable. It also leaves the button working if `loadData` is reached by some other order later. `Toast` needs a new import. `View` is already imported.

Some examples with the default limit of 20. With 3 stored addresses, today the button opens the add flow. With the new code the count is 3, which is below 20, so `full` is false, alpha is 1.0, and the same `AddressListClickListener(this, 1)` is attached. Nothing changes for that user. With 20 stored addresses, today the add flow opens and a 21st can be saved. With the new code `full` is true, the button is dimmed, and a tap shows "最多只能保存 20 个地址". If one address is then deleted and `loadData` runs, the count is 19 and the normal listener comes back. With the extra set to 0, `full` is always false, which matches today's behaviour.

A test should open the list with exactly 20 stored addresses, tap the add button, and assert that no activity is started and a toast is shown. It should then delete a row through `layout_delete` and assert that the add button starts the add flow again. A second case should pass `"max_address_count"` as 0 with 20 or more addresses and confirm that the add flow still opens. The existing screen tests use only a few addresses, so they stay below the cap and keep their current results.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,16 @@
  */
 public class AddressListActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 默认最多可保存的地址数量
+     */
+    public static final int MAX_ADDRESS_COUNT = 20;
+
+    /**
+     * 本页允许的地址数量上限，不大于 0 表示不限制
+     */
+    public int maxAddressCount = MAX_ADDRESS_COUNT;
 
     /**
      * 是否以选择模式打开 (true)，否则为地址管理 (false)。
@@ -58,6 +69,8 @@
 
         // This defaults to false, which gives plain address management when the extra is absent.
         isSelectMode = getIntent().getBooleanExtra("select_mode", false);
+        // 可通过 "max_address_count" 覆盖地址数量上限，不大于 0 表示不限制
+        maxAddressCount = getIntent().getIntExtra("max_address_count", MAX_ADDRESS_COUNT);
 
         rvAddress = findViewById(R.id.rv_address);
         layoutEmpty = findViewById(R.id.layout_empty);
@@ -108,5 +121,27 @@
             layoutEmpty.setVisibility(View.GONE);
             rvAddress.setVisibility(View.VISIBLE);
         }
+
+        updateAddButton();
+    }
+
+    /**
+     * 地址数量达到上限时置灰新增按钮，点击时提示而不再进入新增页
+     */
+    public final void updateAddButton() {
+        int count = addressList == null ? 0 : addressList.size();
+        boolean full = maxAddressCount > 0 && count >= maxAddressCount;
+        btnAddAddress.setAlpha(full ? 0.5f : 1.0f);
+        if (full) {
+            btnAddAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(AddressListActivity.this,
+                            "最多只能保存 " + maxAddressCount + " 个地址", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            btnAddAddress.setOnClickListener(new AddressListClickListener(this, 1));
+        }
     }
 }
